When a recurring task in the loaded payload has an object or array where a plain value is expected, such as in its title or cadence, the whole list fails to load instead of just that field being ignored. An entry whose "_id" is null is also dropped even if it has a valid "id". One odd entry should not cost the user every other task. Treat such values as absent, use the existing alternatives and defaults, and drop an entry only when neither id key is usable.

parseRecurringTask reads every field except "source_task" itself through the jsonPrimitive extension. That extension does not return null for a value of the wrong kind. It throws IllegalArgumentException when the element is a JsonObject or a JsonArray. The safe calls in those chains only cover a key that is missing, so the fallbacks to "source_task", "frequency" and "weekly" never run for a key that is present but has the wrong shape. Because the function is called from mapNotNull, one throw abandons the whole list, and vm.mutableTasks is not assigned at all. The view model launches load() in viewModelScope, so an exception that escapes there is probably uncaught, though that depends on how safeCall's result treats its callbacks.

There is a second, quieter problem in the id lookup. The expression obj["_id"] ?: obj["id"] picks an element before looking at its content. An explicit JSON null is a JsonNull object and not a Kotlin null, so "_id" wins, contentOrNull then gives null, and the entry is dropped although "id" may be perfectly good. The cadence line does not have this flaw, because it applies contentOrNull to each key before moving on to the next. The id lookup should work the same way.

I could wrap the call to parseRecurringTask in runCatching inside the mapNotNull, but that would discard an entire task because of an unreadable title, even though the function already has a default for a missing one. It would also leave the null "_id" case as it is. Reading each field with a safe cast to JsonPrimitive deals with the cause, and the fallbacks then apply to malformed values as well as missing ones. Two small extensions on JsonObject are enough: firstText returns the first readable text among the given keys, and flag reads a boolean. With these the parser becomes a plain list of fields, and the paused rule can move into its own function, where its order of precedence is easy to see.

Take the entry {"_id":"a","title":{"en":"Report"},"frequency":"daily"}. Today the title access throws, and every other entry in the array is lost with it. With the new reading it gives id "a", title "" and cadence "daily", with paused false. For {"_id":null,"id":"b","title":"Sweep"}, the present code returns null and the task disappears from the list. The new code returns a row with id "b", title "Sweep" and cadence "weekly".

Well-formed entries must come out as before. "_id" still beats "id" when both hold text, and an empty title string is still kept and does not fall through to "source_task", since contentOrNull returns "" for it. For the paused state, "is_paused" still comes first, then the negation of "is_active", then the comparison of "status" with "paused". An object under "_id" with no usable "id" now drops only that entry. I do not try to dig an identifier out of a nested object, because nothing here says what form it would take.

The comment above the mapNotNull call has to say that an unusable id drops the entry and that other malformed fields count as absent. The jsonPrimitive import gives way to JsonPrimitive. A test should feed an array that mixes one good entry with the two above and expect three rows in order. It should also cover an object-valued "is_paused" beside "is_active" false, which should give paused true, and an entry with no readable id, which should be the only one missing.

@@ -11,9 +11,9 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 class TaskListLoader(
     private val vm: TaskFormViewModel2,
@@ -29,8 +29,9 @@
                         is JsonArray -> raw
                         else -> null
                     }
-                // Entries that are not objects or that lack an id are dropped; a payload that is
-                // neither shape gives an empty list.
+                // Entries that are not objects or that lack a usable id are dropped, while any other
+                // malformed field counts as absent; a payload that is neither shape gives an empty
+                // list.
                 vm.mutableTasks.value = arr?.mapNotNull { parseRecurringTask(it) } ?: emptyList()
             }
             .onFailure { vm.mutableError.value = it.message ?: runCatching { AppContextHolder.context?.getString(R.string.json_error_occurred) }.getOrNull() ?: "Something went wrong" }
@@ -47,12 +48,28 @@
 
     private fun parseRecurringTask(element: JsonElement): RecurringTaskRow? {
         val obj = element as? JsonObject ?: return null
-        // "_id" takes precedence over "id". Example: {"id":"a","status":"paused"} yields title "",
-        // cadence "weekly" and paused true.
-        val id = (obj["_id"] ?: obj["id"])?.jsonPrimitive?.contentOrNull ?: return null
-        val title = obj["title"]?.jsonPrimitive?.contentOrNull ?: (obj["source_task"] as? JsonObject)?.get("title")?.jsonPrimitive?.contentOrNull ?: ""
-        val cadence = obj["cadence"]?.jsonPrimitive?.contentOrNull ?: obj["frequency"]?.jsonPrimitive?.contentOrNull ?: "weekly"
-        val isPaused = obj["is_paused"]?.jsonPrimitive?.booleanOrNull ?: (obj["is_active"]?.jsonPrimitive?.booleanOrNull?.not()) ?: (obj["status"]?.jsonPrimitive?.contentOrNull == "paused")
-        return RecurringTaskRow(id, title, cadence, isPaused)
+        // "_id" takes precedence over "id" where both are readable. Examples:
+        // {"id":"a","status":"paused"} yields title "", cadence "weekly" and paused true;
+        // {"_id":null,"id":"b","title":{}} yields id "b" and title "".
+        val id = obj.firstText("_id", "id") ?: return null
+        val title =
+            obj.firstText("title")
+                ?: (obj["source_task"] as? JsonObject)?.firstText("title")
+                ?: ""
+        val cadence = obj.firstText("cadence", "frequency") ?: "weekly"
+        return RecurringTaskRow(id, title, cadence, isPaused(obj))
     }
+
+    // "is_paused" decides first, then the opposite of "is_active", then the status text.
+    private fun isPaused(obj: JsonObject): Boolean =
+        obj.flag("is_paused")
+            ?: obj.flag("is_active")?.not()
+            ?: (obj.firstText("status") == "paused")
+
+    // Text of the first key that holds a non-null primitive; objects and arrays are passed over.
+    private fun JsonObject.firstText(vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { key -> (this[key] as? JsonPrimitive)?.contentOrNull }
+
+    private fun JsonObject.flag(key: String): Boolean? =
+        (this[key] as? JsonPrimitive)?.booleanOrNull
 }
